The loading dialog always shows the same "请稍后..." prompt. Screens that pass their own text, such as "正在登录..." on phone login or "正在创建房间..." when creating a room, have it silently ignored because that overload is deprecated and throws the message away. Nor can the text be changed while the dialog is up, so long operations with several stages can't tell the user what is happening. The dialog should show the caller's message, falling back to the usual prompt when the message is missing or blank. It should also work with the dim options and allow updating the text of the dialog already showing.

Every static show method of the dialog ends up building a fresh `LoadingDialog` with the literal "请稍后..." and then showing it. The constructor already accepts a string and writes it into `binding.tvTips`, so the view side of a custom prompt exists. The static API simply never passes anything but the fixed literal. The overload that takes a `String msg` is marked `@Deprecated` and forwards to `showLoadingDialog(context)`, dropping `msg` entirely.

That matters because real callers use it. The phone login screen passes "正在登录..." and the room creation screen passes "正在创建房间...". Both get "请稍后..." today. Those callers clearly expect their text to appear, and the deprecation seems to be how the gap was papered over rather than a decision that custom text is unwanted.

My plan is to make the `String` overload the real implementation and drop its deprecation. `showLoadingDialog(Context)` then delegates to it with the default prompt. The default moves into a private constant so it isn't repeated in several method bodies.

The body of the string version keeps exactly what the no-argument version does now. It calls `dismissDialog()`, constructs, overrides the constructor's `setCancelable(false)` with `setCancelable(true)`, sets `setCanceledOnTouchOutside(false)`, and shows. The comment explaining the cancelable override moves with that code. The only difference is the text passed to the constructor.

Missing or blank text needs a decision. A caller passing null or a string of spaces would today get the default anyway, because the argument is ignored. Passing null straight through to `setText` would show an empty label under the spinner. So I route the message through a small helper that returns the default when the message is null or trims to empty, and the message itself otherwise. `showLoadingDialog(ctx, "正在登录...")` shows "正在登录...", while `showLoadingDialog(ctx, null)` and `showLoadingDialog(ctx, "   ")` both still show "请稍后...". I apply the fallback in the static methods and leave the public constructor's behaviour alone, since direct construction with an explicit string already means "show this".

The dim variants are the next gap. `showLoadingDialog(Context, boolean)` and `showLoadingDialog(Context, float)` each repeat the create-and-show sequence and then set the dim. Without matching variants that take a message, a screen that wants both its own text and a dimmed background still has no way to get it. I add `(Context, String, boolean)` and `(Context, String, float)`. Each calls the string version and then applies the dim, and the existing two-argument dim methods delegate with the default prompt. This also reduces three copies of the same five lines to one.

The ordering constraint stays intact. `onStart` runs inside `show()` and forces `setDimAmount(0.0f)`, so the dim has to be set after `show()` returns. In the new methods the dim is applied right after `showLoadingDialog(context, msg)` returns, and that call ends with `instance.show()`. So `instance` is the freshly shown dialog and its window has already been through `onStart`. I reword the first of the two comments so it points at the show inside the delegated call rather than a `show()` on the line above.

Since all these methods are `synchronized static` on the class, the nested calls re-enter the same monitor, which Java permits. Overload resolution stays unambiguous. A call with `(ctx, "x", true)` picks the boolean version and `(ctx, "x", 0.3f)` the float one. A bare `null` second argument can only match the `String` overload, because the other two-argument forms take primitives. Existing calls with a context plus a boolean or float literal resolve exactly as before.

The second part of the feature is changing the text of the dialog that is already up. Re-showing would dismiss and recreate the window, restarting the animation and flickering. So I add an instance method that sets `binding.tvTips` through the same blank-fallback helper, placed next to the constructor that first sets that text. I also add a static, synchronized entry point that forwards to it only when `instance` is non-null and showing. It returns whether anything was updated. With no dialog up, `updateMessage("上传中 50%")` returns false and creates nothing. With one up, the label changes in place and the spinner keeps running. Like every other touch of the view, it must be called on the main thread, and the doc comment says so.

I considered tracking the message in a static field and re-applying it on each show. That adds state that `dismissDialog` would also have to clear, and it gives nothing over passing the text to the constructor. I also considered an `isShowBg`/`num` pair on one method, but separate overloads mirror what the class already does.

The file's header comment says a new dialog is built "with the fixed prompt text", which becomes false. I rewrite that sentence to say the caller's text is used, with the default when none is given, and mention that the showing dialog's text can be updated in place. The rest of that comment, about `onStart` making the window transparent, centred and undimmed, still holds and stays.

The visible behaviour change for existing callers is limited to the `(Context, String)` overload. The login and room creation screens will now show their own prompts instead of "请稍后...", which is the point. Calls with only a context, and the boolean and float overloads, still show "请稍后..." with the same cancel settings and dim values. A test should pin that: the string overload shows the given text, null and whitespace fall back to the default, and the message-plus-dim overloads leave the window's dim at 0.5 for `true` and at the given float otherwise. It should also check that updating with no dialog returns false, and that updating a showing dialog changes the label without replacing `instance`.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog alive through the static instance. Every show method first
- * calls dismissDialog to close and drop the previous dialog, then builds a new one with the fixed
- * prompt text and shows it. onStart runs during show() and makes the window transparent, centred,
- * wrap-sized and undimmed, so any dim a caller wants has to be applied after show().
+ * calls dismissDialog to close and drop the previous dialog, then builds a new one with the
+ * caller's prompt text, or the default prompt when none is given, and shows it. The text of the
+ * dialog that is showing can be changed in place without recreating it. onStart runs during
+ * show() and makes the window transparent, centred, wrap-sized and undimmed, so any dim a caller
+ * wants has to be applied after show().
  */
 package net.syravo.live.ui.dialog;
 
@@ -29,11 +31,25 @@
      */
     private static LoadingDialog instance;//弹框单例
     private DialogLoadingBinding binding;
+    /**
+     * Prompt shown when a caller gives no text, or only blank text.
+     */
+    private static final String DEFAULT_TIPS = "请稍后...";
 
     public synchronized static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, DEFAULT_TIPS);
+    }
+
+    /**
+     * 显示请求时的进度
+     *
+     * @param context 上下文
+     * @param msg     提示文字，为空时显示默认的提示
+     */
+    public synchronized static void showLoadingDialog(Context context, String msg) {
         dismissDialog();
 
-        instance = new LoadingDialog(context, "请稍后...");
+        instance = new LoadingDialog(context, resolveTips(msg));
         // Overrides the setCancelable(false) from the constructor, so the back key can close the
         // dialog but a tap outside it cannot.
         instance.setCancelable(true);
@@ -42,39 +58,27 @@
     }
 
     public synchronized static void showLoadingDialog(Context context, boolean isShowBg) {
-        dismissDialog();
+        showLoadingDialog(context, DEFAULT_TIPS, isShowBg);
+    }
 
-        instance = new LoadingDialog(context, "请稍后...");
-        instance.setCancelable(true);
-        instance.setCanceledOnTouchOutside(false);
-        instance.show();
+    public synchronized static void showLoadingDialog(Context context, String msg, boolean isShowBg) {
+        showLoadingDialog(context, msg);
         if (isShowBg) {
-            // Must follow show(), because onStart resets the dim to 0.0 during show() and an
-            // earlier 0.5 would be lost.
+            // Must follow the show() inside showLoadingDialog(context, msg), because onStart
+            // resets the dim to 0.0 during show() and an earlier 0.5 would be lost.
             instance.getWindow().setDimAmount(0.5f);
         }
     }
 
     public synchronized static void showLoadingDialog(Context context, float num) {
-        dismissDialog();
+        showLoadingDialog(context, DEFAULT_TIPS, num);
+    }
 
-        instance = new LoadingDialog(context, "请稍后...");
-        instance.setCancelable(true);
-        instance.setCanceledOnTouchOutside(false);
-        instance.show();
+    public synchronized static void showLoadingDialog(Context context, String msg, float num) {
+        showLoadingDialog(context, msg);
         // Uses the same ordering as above: for example, a num of 0.3 replaces the 0.0 set in
         // onStart.
         instance.getWindow().setDimAmount(num);
-    }
-
-    /**
-     * 显示请求时的进度
-     *
-     * @param context 上下文
-     */
-    @Deprecated
-    public synchronized static void showLoadingDialog(Context context, String msg) {
-        showLoadingDialog(context);
     }
 
     /**
@@ -97,6 +101,24 @@
         return instance != null && instance.isShowing();
     }
 
+    /**
+     * 修改正在显示的弹框的提示文字，弹框和动画不会重新创建。需在主线程调用。
+     *
+     * @param msg 提示文字，为空时显示默认的提示
+     * @return 有弹框在显示并已更新时返回 true，否则返回 false
+     */
+    public synchronized static boolean updateMessage(String msg) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        instance.setMessage(msg);
+        return true;
+    }
+
+    private static String resolveTips(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_TIPS : msg;
+    }
+
     public LoadingDialog(Context context, String str) {
         super(context);
 
@@ -104,6 +126,13 @@
         setCancelable(false);
         setContentView(binding.getRoot());
         binding.tvTips.setText(str);
+    }
+
+    /**
+     * Replaces the prompt under the loading animation, using the default prompt for blank text.
+     */
+    public void setMessage(String msg) {
+        binding.tvTips.setText(resolveTips(msg));
     }
 
 
